The tips dialog that explains how a family earns upgrade points depends on each translated task text containing the icon position exactly once. If a translation leaves it out, filling the dialog throws and the user gets no tips at all. If a translation uses it twice, the second one appears as raw placeholder characters. Translators should be free to place the fire icon where their language needs it, repeat it or drop it, and the dialog should still fill both lines properly. Texts that work today must look exactly as they do now.

Each tip line is a points prefix with a `%AA` token, followed by a formatted string resource that receives `%BB` as its argument. The code then looks up both tokens with `indexOf` and lays an `ImageSpan` over three characters from each position. The prefix half is safe, because the literal in this method always contains `%AA`. The resource half is not, because whether `%BB` turns up, and how often, is decided by the text of the resource and not by this class.

Take a formatted task text of "%BB per minute" as an example. The first line becomes "+150 %AA /%BB per minute", so `%AA` is found at 5 and `%BB` at 10, and the icons cover 5 to 8 and 10 to 13. Now suppose a translation drops the argument and yields just "per minute". `fired2` is then -1, and `setSpan` is asked for the range -1 to 2, which throws an `IndexOutOfBoundsException`. That happens before `setText` on the first line, so neither line is filled, even if the second text is perfectly good.

The opposite case fails more quietly. With "%BB or %BB", `indexOf` reports only position 10, so one icon is drawn and the token at 17 stays on screen as plain characters. Calling `setSpan` again with the same `fireSpan1` would not help: a span object holds one range within a given text, so setting it a second time moves it instead of adding another icon. Any repeat therefore needs a fresh `ImageSpan` for each occurrence.

The smallest remedy would be an `if (fired2 >= 0)` around the second `setSpan` in each block. It stops the exception but leaves the repeated token uncovered, and it has to be written twice because the two blocks are the same code with different points, resource and variable names. Since the correct handling is now a loop and not a single call, I prefer to have it once. `buildTaskTips` assembles a line from its points and resource id, and `coverWithFireIcons` walks through every occurrence of a token.

Another route is to append pieces and icons directly and do without tokens. That suits the prefix, but the icon inside the task text sits wherever the translation puts the format argument, so something searchable still has to pass through `ResourceUtils.getFormattedString`. I keep the two existing tokens and give them names as constants. The span length then comes from `token.length()`, so the bare 3 no longer has to agree with the token by hand.

With the new lines, "%BB per minute" gives the same characters and the same ranges as before, 5 to 8 and 10 to 13. The text "per minute" gives "+150 %AA /per minute" with a single icon at 5 to 8, because the search for `%BB` returns -1 and the loop body never runs. The text "%BB or %BB" gets icons at 5 to 8, 10 to 13 and 17 to 20. On the watch-live line the prefix is "+50 %AA /", so its first icon stays at 4 to 7.

The loop resumes its search at the end of the token just covered, so it always advances and adjacent tokens each get their own icon. It searches a string taken from the builder once, which is sound because adding spans does not alter the characters. A task text that itself contained `%AA` would now have that covered too. I accept this, since nobody would want the token shown to a user.

I leave several things alone. The span flag remains `SPAN_EXCLUSIVE_INCLUSIVE`, the drawable is the same, and the context still comes from `getActivity()` under its existing comment. Points are passed as an int and joined by plain concatenation, which yields "+150" and "+50" with no locale formatting. The generated view binding refers to this class by name and probably assigns the bound views, so those fields and the class name stay put. The description at the top needs adjusting, because it should now say that a token may be absent or repeated.

A test should pin down the ranges of the `ImageSpan` objects for a task text with no token, one token and two tokens, and check that the underlying characters are the prefix plus the formatted text in each case. It should also confirm that a first text without the token still leaves both views filled. That needs an Android test environment for the span classes. It is also worth checking the existing translations by eye, since one that lacks the argument would now show a line without its second icon instead of failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Explains how a family earns upgrade points, in a dialog with two lines of text and an OK button
- * that dismisses it. bindContent builds each line from a fixed prefix and a formatted string
- * resource. It inserts placeholder tokens and then covers each token with a small fire icon span.
+ * that dismisses it. Each line is a points prefix followed by a formatted string resource.
+ * Placeholder tokens mark the icon positions, and every token found is covered with a small fire
+ * icon span. A translation may place the resource's token anywhere, repeat it or leave it out.
  */
 package com.dalravik.ui.dialog;
 
@@ -20,6 +21,11 @@
 import app.res.ResourceUtils;
 
 public class AudioFamilyUpgradeTipsDialog extends BaseAudioAlertDialog {
+
+    // Icon position in the points prefix, which is always present.
+    private static final String PREFIX_ICON_TOKEN = "%AA";
+    // Icon position passed to the string resource as its format argument.
+    private static final String TASK_ICON_TOKEN = "%BB";
 
     @BindView(R.id.id_tv_ok)
     MicoTextView id_tv_ok;
@@ -44,31 +50,31 @@
         // The ImageSpan constructors need a context to load the drawable; a detached fragment
         // would give null here.
         Context ctx = getActivity();
-        ImageSpan fireSpan = new ImageSpan(ctx, R.drawable.ic_family_grade_fire_small);
-        ImageSpan fireSpan1 = new ImageSpan(ctx, R.drawable.ic_family_grade_fire_small);
+        id_tv_on_mic_upper.setText(buildTaskTips(ctx, 150, R.string.string_family_upgrade_tips_task_stay_mic_upper));
 
-        // "%AA" and "%BB" are three-character tokens that the icon spans cover. For example "+150
-        // %AA /" puts %AA at index 5, so that span runs from 5 to 8. If the resource text does not
-        // produce %BB, indexOf returns -1 and setSpan throws.
-        String onMicUpperTaskTips = "+150 %AA /" + ResourceUtils.getFormattedString(R.string.string_family_upgrade_tips_task_stay_mic_upper, "%BB");
-        SpannableStringBuilder onMicUpperLiveTips = new SpannableStringBuilder(onMicUpperTaskTips);
-        int fired1 = onMicUpperTaskTips.indexOf("%AA");
-        int fired2 = onMicUpperTaskTips.indexOf("%BB");
-        // The EXCLUSIVE_INCLUSIVE flag lets text typed at the span's end extend it; here the text
-        // is never edited after setText.
-        onMicUpperLiveTips.setSpan(fireSpan, fired1, fired1 + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        onMicUpperLiveTips.setSpan(fireSpan1, fired2, fired2 + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        id_tv_on_mic_upper.setText(onMicUpperLiveTips);
+        id_tv_watch_live_upper.setText(buildTaskTips(ctx, 50, R.string.string_family_upgrade_tips_task_watch_live_upper));
+    }
 
-        // Same construction with "+50 ", so %AA sits at index 4 here.
-        String liveUpperTaskTips = "+50 %AA /" + ResourceUtils.getFormattedString(R.string.string_family_upgrade_tips_task_watch_live_upper, "%BB");
-        SpannableStringBuilder liveUpperLiveTips = new SpannableStringBuilder(liveUpperTaskTips);
-        int fired3 = liveUpperTaskTips.indexOf("%AA");
-        int fired4 = liveUpperTaskTips.indexOf("%BB");
-        // The same two ImageSpan instances are attached again to this second builder.
-        liveUpperLiveTips.setSpan(fireSpan, fired3, fired3 + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        liveUpperLiveTips.setSpan(fireSpan1, fired4, fired4 + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        id_tv_watch_live_upper.setText(liveUpperLiveTips);
+    // For 150 points the line starts with "+150 %AA /", and the task text follows directly.
+    private SpannableStringBuilder buildTaskTips(Context ctx, int points, int taskTextId) {
+        SpannableStringBuilder tips = new SpannableStringBuilder("+" + points + " " + PREFIX_ICON_TOKEN + " /"
+                + ResourceUtils.getFormattedString(taskTextId, TASK_ICON_TOKEN));
+        coverWithFireIcons(ctx, tips, PREFIX_ICON_TOKEN);
+        coverWithFireIcons(ctx, tips, TASK_ICON_TOKEN);
+        return tips;
+    }
+
+    // Covers every occurrence of the token; does nothing if the text has none.
+    private void coverWithFireIcons(Context ctx, SpannableStringBuilder tips, String token) {
+        String text = tips.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            // A span object holds only one range per text, so each occurrence needs its own.
+            ImageSpan fireSpan = new ImageSpan(ctx, R.drawable.ic_family_grade_fire_small);
+            tips.setSpan(fireSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(token, end);
+        }
     }
 
 }
